The comment screen loses the user's work too easily. If Android recreates the activity while the camera or the album picker is in front, which is common on low-memory phones, every photo already placed in the grid is gone when the user comes back. A photo still being compressed at that moment is lost as well. Pressing back or the bar's back button also closes the screen at once, even with text written, a rating changed or photos attached. The draft should survive recreation, and the user should be asked before an unfinished draft is thrown away.

The grid's state lives only in the `list` field. On a fresh start it is seeded with a single "" as the add tile, and nothing writes it anywhere else. The text in `ed_input` and the value of `ratingBar` probably survive recreation already, because both views have ids and the framework saves their state on its own. The photo list has no such help. When the system destroys the activity while the camera app or `PhotoSelectorActivity` is on top, `onCreate` runs again with a non-null bundle. `intial` ignores that bundle and seeds `list` with a lone "" once more.

Take a concrete case. Today the grid holds [file:///…/a.jpg, ""]. The user taps the add tile, picks "拍照", and the activity is killed while the camera runs. On return the new instance starts with [""]. The camera result reaches `onActivityResult`, and `savePhoto` removes the last entry and appends the new photo. The grid ends as [file:///…/temp.jpg, ""], so a.jpg has silently disappeared. After the change, the saved bundle carries [file:///…/a.jpg]. The new instance rebuilds [a, ""] before the result arrives, and the same camera result gives [a, temp, ""].

The second gap is in the save methods. `savePhoto` and `savePhotoList` compress on a background thread and then change `list` through `runOnUiThread`. If the activity is replaced while that thread runs, the callback changes the old instance's list, and the new instance never sees the photo. So I track, on the main thread, the source paths handed to the two save methods that have not reached the grid yet. Each method adds its paths at the start. Each removes them as the first step of its UI runnable, before `savePhotoList` can return early on a failure. Both methods are only entered from the main thread: from `onActivityResult`, and now from `onCreate` during a restart. So a plain `ArrayList` is enough.

Saving happens in an `onSaveInstanceState` override. It stores the real photos without the add tile, plus a copy of the pending paths, each under its own key. I leave out the add tile on purpose. The list's documented invariant says that "" appears only last and only when fewer than three photos are held. Rebuilding that rule from plain photos is safer than trusting a stored shape.

On restore, a helper clears `list` and copies back the saved entries. It keeps at most three and skips null or empty ones. It also skips any entry whose file no longer exists once the "file://" prefix is stripped. The compressed copies sit in external storage and can be removed while the app is in the background. Without this check, such an entry would show up as a broken cell and then be sent as a missing file. The helper then appends "" when fewer than three photos remain, which matches what `savePhoto` does after adding.

Restarting the pending saves needs care, because both save methods begin by removing the last entry on the assumption that it is the add tile. If the grid were full, that would delete a real photo. So the restart does nothing unless `list` contains "". Normally that can't happen: a save only starts from the add tile, so the old grid had room, and restoring can only shrink the list.

The pending paths are filtered by file existence too. `checkLength` returns a missing path unchanged rather than null, so a vanished source would otherwise become an empty "file://" cell. More than one survivor goes through `savePhotoList`, which already stops at three photos. A single one goes through `savePhoto`. The restart runs after the adapter is created, because the handler's save message calls `adapter.notifyDataSetChanged()`.

I also considered holding the photos in the bitmap cache or a static field. That would not survive process death, and the bundle does. The paths are short strings, so the bundle size is not a concern.

For leaving the screen, I route the bar's back button and a new `onBackPressed` override through one method. It finishes straight away when nothing would be lost. Otherwise it shows an `ActionSheetDialog` titled "放弃这次评价？" with one red "放弃" item that calls `finish()`. Cancelling the sheet keeps the user on the screen. I use the same `builder().setTitle(…).addSheetItem(…).show()` chain as the delete prompt, so the dialog looks like the one the user already knows.

The draft check counts four things: a non-empty text, a rating different from the starting one, any grid entry that is not "", and any pending photo. For the rating, "starting" means the value the bar shows right after inflation. I read it in `intial`. That runs in `onCreate`, before the views restore their saved state, so even on a recreated screen it is the layout's default rating. A rating the user moved before recreation still counts as a change afterwards. The text check uses the raw length, not the trimmed text, so whitespace alone also counts as a draft.

Take another example. With "环境不错" typed, no rating change and no photos, back today closes the screen at once. With the change, it opens the sheet, and the screen closes only when "放弃" is tapped. With an empty text, the layout's rating and the grid at [""], back still closes at once, exactly as now. The success path of sending probably finishes the activity directly rather than through the new method, so a posted comment closes without a prompt, as before.

`intial` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other class depends on it. `MyCommentsActivity` and `CommentsActivity` start this screen with an `Intent` as before, and nothing about the extras changes. The request to the server, the `list` invariant and the adapter are left as they are. I also update the comment in `savePhotoList` about the add tile always being last, since a restarted save is now a second way to get there.

One case is already covered. If the process dies between the camera writing temp.jpg and the result arriving, the photo is picked up by the existing `onActivityResult` path, so no special handling is needed. A compression that finishes in the old instance after it is destroyed is simply repeated by the new one, and that costs only time.

A test should recreate the activity with [a, b, ""] and check that the grid comes back the same. It should recreate with a deleted file and check that its cell is dropped and the add tile returns. It should recreate with three photos and one pending path and check that no photo is replaced. It should press back on an empty screen and check that the activity finishes. It should press back with text, with a changed rating, and with one photo, and check each time that the sheet appears and the activity stays.

@@ -81,26 +81,55 @@
 
 	BitmapUtils bitmapUtils;
 	private Merchant merchantDetail;
+	/**
+	 * Rating the bar shows when the screen opens, so a rating the user changed counts as part of
+	 * the draft.
+	 */
+	private float initialRating;
+	/**
+	 * Source paths handed to savePhoto or savePhotoList whose compression has not yet reached the
+	 * grid; they are kept so a recreated screen can start them again.
+	 */
+	private ArrayList<String> pendingPhotos = new ArrayList<String>();
+	/**
+	 * Bundle keys for the draft photos kept across recreation. The text and the rating are kept by
+	 * their own views.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_postcomment_layout);
 		ViewUtils.inject(this);
-		intial();
-	}
-
-	private void intial() {
+		intial(savedInstanceState);
+	}
+
+	private void intial(Bundle savedInstanceState) {
 		inflater = LayoutInflater.from(this);
 		bar_right_button.setVisibility(View.GONE);
 		bar_right_button2.setVisibility(View.GONE);
 		bar_title.setText("评价");
 		list = new ArrayList<String>();
 		bitmapUtils = new BitmapUtils(this);
-		// Seeds the add tile so the grid starts with one cell.
-		list.add("");
+		if (savedInstanceState != null) {
+			// The screen was recreated, typically while the camera or the album picker was in
+			// front; the photos chosen before that go back into the grid.
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+		} else {
+			// Seeds the add tile so the grid starts with one cell.
+			list.add("");
+		}
 		adapter = new GridAdapter();
 		gridview.setAdapter(adapter);
+		// Read before the bar restores its own saved state, so this is the layout's rating.
+		initialRating = ratingBar.getRating();
+		if (savedInstanceState != null) {
+			// Photos still being compressed when the old screen went away are compressed again;
+			// the adapter must exist first because the save message refreshes it.
+			restartPendingSaves(savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS));
+		}
 		// 获取商户详情
 		merchantDetail = (Merchant) getIntent().getSerializableExtra("data");
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +163,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left_button:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when written text, a changed rating or a photo would be
+	 * thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new ActionSheetDialog(PostCommentActivity.this).builder().setTitle("放弃这次评价？").addSheetItem("放弃", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Whether leaving now would lose anything the user entered: any text (whitespace included), a
+	 * rating other than the starting one, a photo in the grid or one still being compressed.
+	 */
+	private boolean hasDraft() {
+		if (ed_input.getText().length() > 0) {
+			return true;
+		}
+		if (ratingBar.getRating() != initialRating) {
+			return true;
+		}
+		if (!pendingPhotos.isEmpty()) {
+			return true;
+		}
+		for (String photo : list) {
+			if (!photo.equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void send() {
@@ -339,6 +412,8 @@
 	}
 
 	private void savePhotoList(final List<String> photoList) {
+		// Remembered until the photos reach the grid, so a recreated screen can start them again.
+		pendingPhotos.addAll(photoList);
 		// The loading indicator shown here is dismissed when handler receives the save message.
 		showLoading(this);
 		new Thread(new Runnable() {
@@ -354,8 +429,9 @@
 
 					@Override
 					public void run() {
+						pendingPhotos.removeAll(photoList);
 						// Drops the add tile, which is always last when a picker is opened from
-						// it.
+						// it or when pending saves are restarted.
 						list.remove(list.size() - 1);
 						for (int i = 0; i < photoList.size(); i++) {
 							// Photos beyond three are ignored: with [a, ""] and x, y, z picked, a,
@@ -393,6 +469,8 @@
 	 *            图片地址
 	 */
 	private void savePhoto(final String resultPath) {
+		// Remembered until the photo reaches the grid, so a recreated screen can start it again.
+		pendingPhotos.add(resultPath);
 		new Thread(new Runnable() {
 
 			@Override
@@ -403,6 +481,7 @@
 
 					@Override
 					public void run() {
+						pendingPhotos.remove(resultPath);
 						// Removes the add tile; on failure it is put back.
 						list.remove(list.size() - 1);
 
@@ -451,6 +530,74 @@
 		}
 
 		return filePath;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The add tile is not stored; restorePhotos puts it back when there is room.
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String photo : list) {
+			if (!photo.equals("")) {
+				photos.add(photo);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+		outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<String>(pendingPhotos));
+	}
+
+	/**
+	 * Rebuilds the grid's list from saved photos. Files removed in the meantime are dropped, at
+	 * most three photos are kept, and the add tile is put last when there is room.
+	 */
+	private void restorePhotos(List<String> saved) {
+		list.clear();
+		if (saved != null) {
+			for (String photo : saved) {
+				if (list.size() >= 3) {
+					break;
+				}
+				if (photo == null || photo.equals("")) {
+					continue;
+				}
+				// Entries carry the "file://" prefix the grid displays; a missing file is left out
+				// instead of showing a broken cell.
+				if (new File(photo.replace("file://", "")).isFile()) {
+					list.add(photo);
+				}
+			}
+		}
+		// Three photos leave no add tile.
+		if (list.size() < 3) {
+			list.add("");
+		}
+	}
+
+	/**
+	 * Starts again the compression of photos that had not reached the grid before the screen was
+	 * recreated.
+	 */
+	private void restartPendingSaves(List<String> pending) {
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		// savePhoto and savePhotoList replace the add tile, so nothing starts when the grid is
+		// full.
+		if (!list.contains("")) {
+			return;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : pending) {
+			// checkLength hands back a missing path unchanged, so such a path is dropped here.
+			if (path != null && new File(path).isFile()) {
+				paths.add(path);
+			}
+		}
+		if (paths.size() > 1) {
+			savePhotoList(paths);
+		} else if (paths.size() == 1) {
+			savePhoto(paths.get(0));
+		}
 	}
 
 	/**
